When loading the unanswered questions fails and the list has no rows, the page still shows the ordinary empty view, as if there were nothing to answer. Users should see that loading failed and be able to tap there to try again.

The adapter gets one empty view, default_specile, and shows it whenever mList has no rows. The error callback stops the refresh spinner, calls loadMoreFail and hides the loading indicator, but leaves that empty view alone. A failed first load therefore looks the same as a successful load with no questions, and nothing in the empty area invites another attempt.

I could change the text of tv_spec on failure, but then I would have to keep the layout's own wording somewhere and restore it later. Giving the adapter a second view avoids that. It is inflated from the same view_default_wenda layout, so it should look like the ordinary one, but it carries a failure message and a click listener that calls getHealthArticles(true). Every first-page load then hands default_specile back to the adapter, whether it starts from a tap, a pull or the hosting activity, which also calls getHealthArticles(true).

The condition is mList.isEmpty() rather than an offset of 0. If a refresh fails while 20 rows are on screen, those rows remain and should not be replaced, and a failure view set at that point could surface later under a different result. With 0 rows and an error, the present code keeps the ordinary empty view; the new code shows 加载失败，点击重试, and a tap restores the ordinary view and requests the first page again. With 20 rows and an error, both behave alike.

The error may arrive after the fragment's view is gone, when getActivity() can return null, so I inflate with the activity field that the callback already uses. The comment beside the initial setEmptyView call needs to mention the failure case. A test should pin down an error on an empty list, a retry that succeeds with no questions and shows the ordinary view again, and an error with rows present.

@@ -122,7 +122,8 @@
         default_specile = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_wenda, null);
         tv_spec = default_specile.findViewById(R.id.tv_spec);
 
-        // The adapter shows this view in place of rows while mList is empty.
+        // The adapter shows this view in place of rows while mList is empty, unless the load
+        // failed, in which case a tap-to-retry view takes its place.
         adapter.setEmptyView(default_specile);
 
         tv_look_more.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,8 @@
         if (isIndex) {
             skipCount = 0;
             requestSeq++;
+            // Puts the ordinary empty view back in case an earlier load left the retry view.
+            adapter.setEmptyView(default_specile);
         }
         final int seq = requestSeq;
         // The offset is captured so the callback knows whether it holds a first page, even if
@@ -190,6 +193,19 @@
                         }
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
+                        // With no rows to keep, say that loading failed and let a tap try again.
+                        if (mList.isEmpty()) {
+                            View errorView = LayoutInflater.from(activity).inflate(R.layout.view_default_wenda, null);
+                            TextView tv_error = errorView.findViewById(R.id.tv_spec);
+                            tv_error.setText("加载失败，点击重试");
+                            errorView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getHealthArticles(true);
+                                }
+                            });
+                            adapter.setEmptyView(errorView);
+                        }
                         activity.showLoadding(false);
                     }
                 });
